Template messages can only be read as one complete list for a school and person, and that list always ends with the add-icon placeholder. Someone with many saved templates has no way to find one by what it says, and filtering the existing result would treat the placeholder as a template. Please support finding a person's saved templates by text. Every word typed should have to appear, in any order and regardless of case. Results should keep the usual order and contain stored templates only, and a blank search should give them all. The existing full read must stay as it is.

Today getTemplateMessages does three jobs in one expression. It selects the rows for one scId and personId in ascending date order, sorts them in memory by order, and then appends TemplateMessage("this is add icon item") inside the same apply block. That suits a screen that draws an add button after the last template, but it means no read gives back only what is stored. A search needs exactly that, so the missing feature and the shape of the present read are linked.

The tempting shortcut is to filter the list that getTemplateMessages already returns. The placeholder carries ordinary text, so it would take part in the matching. A search for "icon" with no such word in any saved template would return one element, the placeholder, and a caller could take it for a real template. Dropping the last element before filtering would work, but it ties the search to a detail of another method. I prefer to move the select and the sort into a private read that knows nothing of the placeholder, and let each public read build on it.

With that split, getTemplateMessages calls the private read and adds the placeholder, so its signature, its mutable return type and its contents stay the same. That matters because MessagesRepository posts this result straight into a LiveData of template messages. The search calls the same private read and filters it. Since filter keeps the order of its input, results follow the same date and order rules as the full list, and there is no second copy of the sorting that could drift.

I considered putting the match into the query with a LIKE condition on the text column. LIKE reads % and _ as wildcards, so someone looking for "100%" would also match "1000 dinars", and the underscore has the same problem. SQLite's built-in LIKE also ignores case only for ASCII letters. Matching in Kotlin with contains and ignoreCase takes the typed characters literally. The cost is loading every row in the scope, which the full read already does, and the number of templates one person keeps is probably small.

For the query itself I split on runs of whitespace and drop empty pieces, so leading, trailing or doubled spaces do no harm. Each remaining word must occur somewhere in the text. This is a substring test, so "home" finds "Homework", which is helpful while someone is still typing; it also means "art" finds "start", and I accept that. A blank query leaves no words, and all on an empty list is true, so every stored row comes back without a special branch.

Take three stored rows in date order: "Homework late" with order 2, "Bring the form" with order 1, and "Late homework again" with order 2. The present read gives "Bring the form", "Homework late", "Late homework again" and then the placeholder, and it still will. Searching for " homework  LATE" yields the words "homework" and "LATE", and returns "Homework late" followed by "Late homework again". Searching for "icon" returns an empty list, where filtering the present result would have returned the placeholder.

The text of a row may be declared nullable on the entity, which still has to be checked, so the matcher reads it through orEmpty, which compiles either way. A row without text then matches only a blank query. The comment at the top of the file says that reads return rows plus a placeholder, which stops being true for the search, so it has to distinguish the two. The ordering comment belongs with the private read, while the placeholder warning stays with the full one.

Tests should pin down that the full read still ends with exactly one placeholder, and that a search never returns it, even for words from its own text. They should also cover words in reversed order, mixed case, a literal % in the query, a blank query, and the two rows with equal order keeping their date sequence. One more case should store a matching template under a different personId and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TemplateMessage rows through DBFlow, with each query limited to one scId and
  * personId. Every method takes the caller's DatabaseWrapper, so its work joins whatever connection
- * or transaction the caller holds. Reads return stored rows plus a trailing add-icon placeholder.
+ * or transaction the caller holds. The full read returns stored rows plus a trailing add-icon
+ * placeholder, while a search returns only the stored rows that match.
  * Update and delete match the row id and both scope values.
  */
 package iq.alkafeel.smartschools.data.local.dao
@@ -19,9 +20,33 @@
         personId: Long,
         databaseWrapper: DatabaseWrapper,
     ): MutableList<TemplateMessage> {
+        // The last element is always a placeholder that is not stored, so callers must not treat it
+        // as a row.
+        return queryTemplateMessages(scId, personId, databaseWrapper).apply {
+            add(TemplateMessage("this is add icon item"))
+        }
+    }
+
+    fun searchTemplateMessages(
+        query: String,
+        scId: String,
+        personId: Long,
+        databaseWrapper: DatabaseWrapper,
+    ): List<TemplateMessage> {
+        // A blank query has no words, so it matches every stored row. Matching is done here rather
+        // than with LIKE, which would read % and _ in the query as wildcards.
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return queryTemplateMessages(scId, personId, databaseWrapper)
+            .filter { message -> message.containsEveryWord(words) }
+    }
+
+    private fun queryTemplateMessages(
+        scId: String,
+        personId: Long,
+        databaseWrapper: DatabaseWrapper,
+    ): MutableList<TemplateMessage> {
         // Rows come in ascending date order, then a stable sort by order. For example, orders
-        // [2,1,2] with dates d1<d2<d3 become d2, d1, d3. The last element is always a placeholder
-        // that is not stored, so callers must not treat it as a row.
+        // [2,1,2] with dates d1<d2<d3 become d2, d1, d3. Only stored rows are returned.
         return SQLite.select()
             .from(TemplateMessage::class.java)
             .where(TemplateMessage_Table.scId.eq(scId))
@@ -29,7 +54,6 @@
             .orderBy(TemplateMessage_Table.date, true)
             .queryList(databaseWrapper).apply {
                 sortBy { person -> person.order }
-                add(TemplateMessage("this is add icon item"))
             }
     }
 
@@ -68,4 +92,10 @@
             .execute(databaseWrapper)
     }
 
+    // Words may appear in any order and in any case, and may be part of a longer word.
+    private fun TemplateMessage.containsEveryWord(words: List<String>): Boolean {
+        val content = text.orEmpty()
+        return words.all { word -> content.contains(word, ignoreCase = true) }
+    }
+
 }
